The message board allows at most three preset questions, but users only find out when they tap a fourth one and get refused. The submit button should show how many questions are selected out of the three, so the limit is visible before it is reached.

Right now `onClick(int)` toggles a question's `isSelect` flag, keeps `selectCount` in step and redraws the list with `notifyDataSetChanged()`. The only place the limit of three appears on screen is the refusal toast "最多只能选择三个问题", and it only shows when `selectCount >= 3` and another question is tapped. Until then nothing on screen says how many questions are ticked or how many are left. With six rows it is easy to lose track.

The submit button is the natural place for a counter. The user's eye goes there before sending, and the activity already holds `btn_submit`. I want to add "(n/3)" to its existing label rather than replace it with a fixed string. That keeps whatever text the layout defines. It also keeps the change inside this activity, where `selectCount` already lives, so the adapter stays untouched. To restore the label exactly, I store the original text in a new field, `submitLabel`. It is captured lazily on the first selection change, before any counter has been written, so it does not depend on the order of the init hooks. The refresh runs at the end of `onClick`, after the counter has changed. On the refused fourth tap `onClick` returns early, so the label stays at "(3/3)", which matches the toast.

For example, with the layout's label written as L: after ticking the first and third questions the button today still reads L, and afterwards it reads "L(2/3)". Unticking both brings it back to plain L, because a count of zero restores `submitLabel` unchanged. `selectCount` is still changed only in `onClick`, so the field comment stays accurate, and nothing in the submit path reads the button text. The content string sent as "submitSuggest" therefore stays exactly as before.

A test should drive `onClick` through the select, deselect and refused-fourth cases and check the button text each time. It should also check that a submission after those taps still produces the same `$`-joined content.

@@ -46,6 +46,11 @@
      * and it caps selection at three.
      */
     private int selectCount = 0;
+    /**
+     * Original text of the submit button, captured on the first selection change so the
+     * selection counter can be appended to it and removed again.
+     */
+    private String submitLabel;
     /**
      * Holds the six preset questions; adapter positions index straight into this list.
      */
@@ -148,6 +153,22 @@
         }
         // Redraws every row so the adapter reflects the changed flags.
         selectAdapter.notifyDataSetChanged();
+        refreshSubmitLabel();
+    }
+
+    /**
+     * Shows on the submit button how many of the three allowed questions are selected, and
+     * restores the plain label when nothing is selected.
+     */
+    private void refreshSubmitLabel() {
+        if (submitLabel == null) {
+            submitLabel = btn_submit.getText().toString();
+        }
+        if (selectCount > 0) {
+            btn_submit.setText(submitLabel + "(" + selectCount + "/3)");
+        } else {
+            btn_submit.setText(submitLabel);
+        }
     }
 
     @Override
